The status row shows the team count and the CPU figure only as bar lengths. The time bar's tooltip gives no number at all. Both bars saturate, so 25 teams and 40 teams look the same, and any CPU figure above 250 looks like exactly 250. An overloaded simulation cannot be told from one that is merely at its limit.

I want an optional way to read the actual figures on the bars themselves, with the true value shown even when the bar is full. It should be switchable from the panel and from code. It stays off by default so the panel looks the same as today.

Today `setLoad(int load)` calls `setValue(load*4)` on the load bar against a maximum of 100 and puts "N team collegati" into the tooltip. `setTime(int stv)` sets the time bar's maximum to 250, calls `setValue(stv)` and sets the fixed tooltip "Carico CPU". A `JProgressBar` keeps its value inside its range, so the drawn length stops at the top.

For the load bar, any count of 25 or more fills it. Only hovering reveals the real number. For the time bar it is worse, because the number never appears anywhere. The existing comment says so: values above 250 are clamped.

Take `setTime(300)` as an example. It draws a full bar with the tooltip "Carico CPU", exactly as `setTime(250)` does. Likewise `setLoad(30)` gives value 120, which clamps to 100, the same as `setLoad(25)`. The information the caller passes in is simply lost on screen.

`JProgressBar` already has what is needed: a string it can paint over the bar, set with `setString` and shown with `setStringPainted`. I will use that and not change the bars' scales.

Rescaling was the obvious alternative. I could raise the load maximum or grow the time maximum with the value. But that would change what the bar lengths mean and how they compare over time, and the comments in `setLoad` and `setTime` document the current scale. Text on the bar keeps the lengths exactly as they are and adds the figure on top.

Changing only the tooltips would also be too weak. A tooltip needs the mouse held still over a 60 by 14 bar, while the point is to watch the figures as the simulation runs.

The text should be optional and off by default. Painted text changes the look of a bar, and the panel should look the same unless someone asks for it. The switch goes next to the existing repaint checkbox, as a second `JCheckBox` in the same row. It sits in column 4 after the repaint switch (column 3), with the same insets and no weight, so it keeps its preferred size like its neighbour. Its label is Italian to match "Aggiorna", and its tooltip says what it does.

It is built lazily in its own getter, like every other child, so getters can still be called in any order. Other code gets `getFiguresSwitchSelected` and `setFiguresSwitchSelected`, mirroring the repaint pair, since that is how the program already drives the repaint choice.

One small private method, `refreshFigures`, does all the text work. It writes "N team" on the load bar and "stv/250" on the time bar from the last values passed in. It also turns painting on or off to match the checkbox. Because that text may need rebuilding when only the checkbox changes, `setLoad` and `setTime` store their arguments in two new fields, `lastLoad` and `lastTime`, and then call the method.

The strings are set whether or not they are painted. A hidden string costs nothing, and ticking the box then shows the current figures at once and never the default percentage. The bars are only 14 pixels tall, so the method also gives them the same small sansserif 10-point font the map uses. That font only affects the painted string.

`initConnections` is the place for wiring, and it already runs last in `initialize`. There I add an `ItemListener` on the new checkbox that calls `refreshFigures`, then call it once. That first call sets "0 team" and "0/250" with painting off, so even the first tick never shows the bar's built-in percent text.

The listener needs `ItemListener` and `ItemEvent` imported next to the existing window-event imports. I write it as an anonymous class in the same shape as the `WindowAdapter` in `main`.

`setFiguresSwitchSelected` also calls `refreshFigures` directly, not only through the listener. A panel built with one of the constructors that skip `initialize` has no listener. Setting the switch there should still update the bars. The extra call after the listener has fired is harmless.

The same reasoning covers `setLoad` and `setTime` on such a panel: `refreshFigures` creates the checkbox lazily, unticked, so nothing is painted.

Back to the examples, with the figures switched on. `setTime(300)` still draws a full bar with the tooltip "Carico CPU", but the bar now reads "300/250", so the overload is plain. `setLoad(30)` still fills the load bar and keeps the tooltip "30 team collegati", but the bar reads "30 team". `setLoad(10)` still shows 40 of 100 and reads "10 team".

With the switch off, every value, maximum, tooltip and colour is exactly what it is today. A negative figure would clamp to an empty bar but be shown as its true negative number, which is the honest result.

Some comments need mending. The header lists the children of the status row and the things other code can push, and both lists gain the figures checkbox. The comment that opens `getJPanel1` speaks of four children in columns 0 to 3, which becomes five. The note in `setTime` about clamping should say the painted figure keeps the true value. The comment on the status line's weight still holds, since the new checkbox also has weight 0.

A test should construct a `Console` and call `setFiguresSwitchSelected(true)`. After `setTime(300)` it should find that `getTimeBar().getString()` is "300/250", that the string is painted and that the value is 250. After `setLoad(30)` the load bar should read "30 team" at value 100.

It should then switch the figures off and check that painting stops while the tooltips stay "Carico CPU" and "30 team collegati". The existing window test that runs `Console.main` should also still show the panel, now with the extra checkbox at the end of the row.

@@ -1,11 +1,12 @@
 /*
  * Swing panel for watching the simulation: a map display on top and, below it, a row with a
- * read-only status line, a load bar, a time bar and a repaint checkbox. Each child is created
- * lazily by its getter on first use and cached in its field, so getters can be called in any
- * order. The no-argument constructor builds the layout and then links the map to a newly created
- * World; the other constructors only pass arguments to JPanel and create no children. Public
- * setters let other code push status text, team count, CPU figure and the repaint choice into the
- * widgets, and main shows the panel alone in a frame.
+ * read-only status line, a load bar, a time bar, a repaint checkbox and a checkbox that paints the
+ * actual team count and CPU figure as text on the two bars. Each child is created lazily by its
+ * getter on first use and cached in its field, so getters can be called in any order. The
+ * no-argument constructor builds the layout and then links the map to a newly created World; the
+ * other constructors only pass arguments to JPanel and create no children. Public setters let
+ * other code push status text, team count, CPU figure, the repaint choice and the figures choice
+ * into the widgets, and main shows the panel alone in a frame.
  */
 package sim;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -41,6 +44,17 @@
     private JProgressBar ivjLoadBar = null;
     private JTextField ivjStatusLine = null;
     private JProgressBar ivjTimeBar = null;
+    /**
+     * Ticked by the user or by setFiguresSwitchSelected; while ticked, the load and time bars
+     * show the last team count and CPU figure as text. Off by default.
+     */
+    private JCheckBox ivjFiguresSwitch = null;
+    /**
+     * Last values passed to setLoad and setTime, kept so the bar text can be rebuilt when only
+     * the figures checkbox changes.
+     */
+    private int lastLoad = 0;
+    private int lastTime = 0;
 
 
   public Console() {
@@ -76,7 +90,7 @@
    * @return JPanel
    */
   private JPanel getJPanel1() {
-    // The first call builds the panel and its four children; later calls return the cached panel.
+    // The first call builds the panel and its five children; later calls return the cached panel.
     if (ivjJPanel1 == null) {
       try {
         ivjJPanel1 = new JPanel();
@@ -84,7 +98,7 @@
         ivjJPanel1.setLayout(new GridBagLayout());
 
         // Children share one row, left to right: status line in column 0, load bar 1, time bar 2,
-        // checkbox 3.
+        // repaint checkbox 3, figures checkbox 4.
         GridBagConstraints constraintsRepaintSwitch = new GridBagConstraints();
         constraintsRepaintSwitch.gridx = 3; constraintsRepaintSwitch.gridy = 0;
         constraintsRepaintSwitch.insets = new Insets(4, 4, 4, 4);
@@ -115,6 +129,13 @@
         constraintsTimeBar.weightx = 1.0;
         constraintsTimeBar.insets = new Insets(4, 4, 4, 4);
         getJPanel1().add(getTimeBar(), constraintsTimeBar);
+
+        // The figures checkbox follows the repaint checkbox and, like it, has no weight and keeps
+        // its preferred size.
+        GridBagConstraints constraintsFiguresSwitch = new GridBagConstraints();
+        constraintsFiguresSwitch.gridx = 4; constraintsFiguresSwitch.gridy = 0;
+        constraintsFiguresSwitch.insets = new Insets(4, 4, 4, 4);
+        getJPanel1().add(getFiguresSwitch(), constraintsFiguresSwitch);
       } catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
       }
@@ -194,6 +215,48 @@
     return getRepaintSwitch().isSelected();
   }
 
+  /**
+   * Return the FiguresSwitch property value.
+   * @return JCheckBox
+   */
+  private JCheckBox getFiguresSwitch() {
+    if (ivjFiguresSwitch == null) {
+      try {
+        ivjFiguresSwitch = new JCheckBox();
+        ivjFiguresSwitch.setName("FiguresSwitch");
+        ivjFiguresSwitch.setText("Valori");
+        ivjFiguresSwitch.setToolTipText("Mostra i valori sulle barre");
+      } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjFiguresSwitch;
+  }
+
+  /**
+   * Lets callers poll whether the figures checkbox is ticked.
+   */
+  public boolean getFiguresSwitchSelected() {
+    return getFiguresSwitch().isSelected();
+  }
+
+  /**
+   * Writes the last team count and CPU figure as text on the load and time bars, and paints that
+   * text only while the figures checkbox is ticked. The text keeps the true value even when the
+   * bar itself is full.
+   */
+  private void refreshFigures() {
+    boolean show = getFiguresSwitch().isSelected();
+    // The bars are only 14 pixels high, so the text uses the same small font as the map.
+    Font figures = new Font("sansserif", 0, 10);
+    getLoadBar().setFont(figures);
+    getLoadBar().setString(lastLoad+" team");
+    getLoadBar().setStringPainted(show);
+    getTimeBar().setFont(figures);
+    getTimeBar().setString(lastTime+"/250");
+    getTimeBar().setStringPainted(show);
+  }
+
   public String getStatus() {
     return getStatusLine().getText();
   }
@@ -269,6 +332,14 @@
   private void initConnections() throws java.lang.Exception {
     // Must run after the children exist; initialize calls it last.
     connPtoP1SetTarget();
+    // Ticking or clearing the figures checkbox shows or hides the text on the bars at once.
+    getFiguresSwitch().addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        refreshFigures();
+      };
+    });
+    // Sets the initial texts with painting off, so a first tick never shows a percentage.
+    refreshFigures();
   }
   /**
    * Initializes the panel.
@@ -329,12 +400,21 @@
     }
   }
 
+  public void setFiguresSwitchSelected(boolean sw) {
+    getFiguresSwitch().setSelected(sw);
+    // Also called directly, for panels built without initialize and so without the listener.
+    refreshFigures();
+  }
+
   public void setLoad(int load) {
     // The team count is scaled by 4 against a maximum of 100, so 10 teams show 40, and 25 or more
     // fill the bar.
     getLoadBar().setValue(load*4);
     getLoadBar().setMaximum(100);
     getLoadBar().setToolTipText(load+" team collegati");
+    // The painted text, when shown, gives the actual count, e.g. "30 team" on a full bar.
+    lastLoad = load;
+    refreshFigures();
   }
 
   public void setRepaintSwitchSelected(boolean sw) {
@@ -353,9 +433,11 @@
 
   public void setTime(int stv) {
     // The bar runs from 0 to 250; a value of 125 shows it half full and values above 250 are
-    // clamped.
+    // clamped. The painted text, when shown, keeps the true value, e.g. "300/250" on a full bar.
     getTimeBar().setMaximum(250);
     getTimeBar().setValue(stv);
     getTimeBar().setToolTipText("Carico CPU");
+    lastTime = stv;
+    refreshFigures();
   }
 }
